The MLS standings screen lists teams in whatever order the standings API returns them. Nothing in the fragment puts the table in order, so if the response arrives unsorted, the table shows teams out of place.

The list should always read as a league table: position 1 at the top, then downwards. Teams that share a position should be ordered by points, highest first. A team whose position cannot be read as a number should sit at the bottom and not be dropped.

Which teams appear, and what each row shows, should stay as they are today.

Today the success listener walks the JSONArray by index. Each element becomes a GetLeagueStats, and each one is appended to leagueStats straight away. That list then goes to setUpRecycler, which hands it unchanged to a new GetLeagueStatsAdapter. The displayed order is therefore exactly the array order. The code never looks at "overall_league_position" except to copy it into the row through setAwayLeaguePosition. A response with the teams as [position "3", position "1", position "2"] produces rows in that same 3, 1, 2 order. That is not how anyone expects a standings table to read.

The position and points arrive as strings, and that is the heart of it. Sorting the GetLeagueStats objects directly would need getters this fragment has never called, and probably a string compare, where "10" sorts before "2". I want a numeric key that I take from the JSON while I still hold the element. So inside the existing try block I read "overall_league_position" and "overall_league_PTS" into locals once. I pass those same locals to setAwayLeaguePosition and setOverallLeaguePTS, so each row gets exactly the value it gets today. I also turn them into ints for sorting.

To keep each parsed row together with its keys, I introduce a small private static holder, RankedRow. It carries the GetLeagueStats plus an int position and an int points. The loop fills a local list of these instead of adding to leagueStats directly. After the loop, the list is sorted with a comparator. Only then are the GetLeagueStats pulled out, in sorted order, into leagueStats. This way leagueStats only ever receives rows in their final order, and the adapter still shares that same list, as the comment on setUpRecycler says.

I also considered building a list of JSONObjects and sorting it with optInt before turning it into rows. That would change the failure behaviour. Today a missing key makes getString throw before the add, and only that team is dropped. If I sorted raw objects first, I would either have to repeat that check or risk keeping broken elements. Parsing first and sorting the survivors keeps the drop rule exactly as it is. The comment above the loop stays true: twenty elements with one lacking "overall_league_PTS" still give nineteen rows. Now they come in position order.

Numbers are parsed by parseNumber. It trims the string, calls Integer.parseInt, and returns a caller-given fallback on NumberFormatException. Neither field is required to be numeric for the team to appear. A position that is blank or otherwise not an integer gets UNRANKED, which is Integer.MAX_VALUE, so the team sinks below every ranked team. Unreadable points get NO_POINTS, which is -1, below any real tally of zero or more. getString on a JSON null gives back a non-numeric string, so that case also ends up at the fallback and not in an exception.

The comparator first compares positions ascending with Integer.compare. It only looks at points when positions are equal, and then compares them descending by swapping the arguments. Integer.compare avoids the overflow that subtraction would cause with Integer.MAX_VALUE as a key. For the tie-break beyond points, I rely on Collections.sort being stable. Two rows equal on both keys keep the order the API sent them in, which is the least surprising choice, and I don't need to track the index.

I write the comparator as an anonymous class held in a static final field, next to the other helpers. The file already uses anonymous classes for both Volley listeners, and it uses no lambdas anywhere. Making RankedRow and the comparator static also keeps them from capturing the fragment. The two imports needed are java.util.Collections and java.util.Comparator, both standard library.

Here is a worked example. Take a response of three elements: A with position "2" and points "48", B with position "1" and points "55", C with position "2" and points "50". The present lines show A, B, C. The new lines sort by position, so B comes first. A and C tie on position 2, and C has more points, so the result is B, C, A. As a second case, take D with position "" and points "30", and E with position "1" and points "10", in that order. Today that shows D, E. Under the new lines D gets UNRANKED, so E comes first and D sits at the bottom, still shown with its own, empty position text.

The empty-array path is unchanged in effect. The loop does not run, the rows list is empty, and sorting and copying do nothing. setUpRecycler still runs with the same empty leagueStats, just as the comment after the loop describes. The error listener is untouched. Nothing outside the success listener adds to the list, and onCreateView still clears leagueStats before each fetch, so a second view creation still cannot double the teams.

What the user sees per row does not change, because every setter receives the same string as before. Only the order changes. StatsActivity still adds the fragment through new MLSFragment(), and that keeps working, since the constructor and the Url field are not touched. No request parameters change either, so the server sees the same request.

The rows list is local to onResponse. So a late response after onDestroyView has stopped the queue cannot leave sorting state behind on the fragment. leagueStats stays the single long-lived list, as its field comment says.

A test should feed onResponse-style JSON and assert the resulting order. It should cover an unsorted array coming out in position order, and equal positions ordered by points, highest first. It should check that non-numeric or blank positions land at the end without dropping the team. It should also check that a missing key still drops only that element, and that two rows equal on both keys keep their input order. A small unit test on parseNumber with inputs like " 7 ", "7" and "x" would pin down the trimming and fallback.

@@ -25,6 +25,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,11 @@
      */
     List<GetLeagueStats> leagueStats = new ArrayList<>();
 
+    /** Sort key for a team whose position cannot be read; such teams go below every ranked team. */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+    /** Sort key for a team whose points cannot be read; such teams go below every team with points. */
+    private static final int NO_POINTS = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,24 +77,37 @@
                 // Each element has its own try block. If a key is missing, getString throws before
                 // add runs, so only that team is dropped. For example, 20 elements with one
                 // lacking "overall_league_PTS" give 19 rows.
+                List<RankedRow> rows = new ArrayList<>();
                 for (int i = 0; i <response.length() ; i++) {
                     try {
                         JSONObject matches = response.getJSONObject(i);
 
                         GetLeagueStats matches_obj = new GetLeagueStats();
 
+                        String position = matches.getString("overall_league_position");
+                        String points = matches.getString("overall_league_PTS");
+
                         matches_obj.setTeamName(matches.getString("team_name"));
-                        matches_obj.setAwayLeaguePosition(matches.getString("overall_league_position"));
+                        matches_obj.setAwayLeaguePosition(position);
                         matches_obj.setOverallLeaguePayed(matches.getString("overall_league_payed"));
                         matches_obj.setOverallLeagueW(matches.getString("overall_league_W"));
                         matches_obj.setOverallLeagueD(matches.getString("overall_league_D"));
                         matches_obj.setOverallLeagueL(matches.getString("overall_league_L"));
-                        matches_obj.setOverallLeaguePTS(matches.getString("overall_league_PTS"));
+                        matches_obj.setOverallLeaguePTS(points);
 
-                        leagueStats.add(matches_obj);
+                        rows.add(new RankedRow(matches_obj,
+                                parseNumber(position, UNRANKED),
+                                parseNumber(points, NO_POINTS)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // The API order is not relied on: rows are shown by league position, and teams
+                // sharing a position by points, highest first.
+                Collections.sort(rows, RANK_ORDER);
+                for (RankedRow row : rows) {
+                    leagueStats.add(row.stats);
                 }
 
 
@@ -113,6 +133,34 @@
     }
 
     /**
+     * Orders rows by league position, lowest first. Rows sharing a position, including rows whose
+     * position could not be read, are ordered by points, highest first. Collections.sort is stable,
+     * so rows that tie on both keep the order the API sent them in.
+     */
+    private static final Comparator<RankedRow> RANK_ORDER = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow a, RankedRow b) {
+            int byPosition = Integer.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(b.points, a.points);
+        }
+    };
+
+    /**
+     * Reads a whole number from an API string field, ignoring surrounding spaces. Returns the
+     * fallback for anything that is not a plain integer, such as a blank value or a dash.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A new adapter and layout manager are created on every call. The adapter shares the caller's
      * list rather than a copy.
      */
@@ -135,4 +183,17 @@
         // time the view is destroyed.
         mQueue.stop();
     }
+
+    /** One parsed team together with the numbers it is sorted by. */
+    private static class RankedRow {
+        final GetLeagueStats stats;
+        final int position;
+        final int points;
+
+        RankedRow(GetLeagueStats stats, int position, int points) {
+            this.stats = stats;
+            this.position = position;
+            this.points = points;
+        }
+    }
 }
